When a frame is flagged for download, nothing records why. The frame-file checker answers "needs download" in several different situations: it was called before initialisation, the file is missing, the read failed, the file was empty, or the MD5 did not match. The caller only ever gets a true. Initialisation is just as quiet. It does not report which folder it settled on, whether the external cache was unavailable, or how many images it found. Please make these decisions show up in the Android log, so a frame that keeps re-downloading can be diagnosed. Return values must stay exactly as they are.

CheckFile collapses every failure into a single boolean. It returns true in each of these cases: _inited is false, the file does not exist, building or reading the FileInputStream throws, getHash returns null, or the lowercase hex digest differs from frame.md5. A caller such as the lazy adapter simply sets the cell's checked flag from that result. A frame that is re-downloaded over and over therefore looks the same whatever the cause. That cause could be a missing cache folder, a truncated file, or an md5 sent in upper case, which the existing comment already warns will never match. None of these can be told apart without attaching a debugger.

Init has the same blind spot. folderName is built by concatenating getExternalCacheDir() with the separator and "frames". When the external cache is unavailable, getExternalCacheDir() returns null. String concatenation then turns that into the literal text "null", and every path the class builds becomes a relative "null/frames/..." path. The return value of mkdirs() is thrown away. If dir.list(filter) returns null, the category loop is silently skipped and the set stays empty. A second call to Init is ignored without comment, so a caller that passes a different context gets no hint that its context was not used.

The file is Android code and already imports android.content.Context, so android.util.Log is the natural tool. I import it and add a private static final TAG string next to the other static fields. That keeps every message filterable under one tag. I prefer plain Log calls at the decision points over, for example, returning a richer status object from CheckFile. The callers use CheckFile directly inside an if and as a flag setter, and the task says the results must not change. Logging is purely additive and leaves every call site as it is.

In Init, I pull getExternalCacheDir() into a local File first. That lets me warn when it is null. It is still called exactly once, and concatenating a File still goes through String.valueOf, which gives the same text as before: the path when non-null, "null" otherwise. So folderName comes out identical. The mkdirs() call stays a single call. I only add an isDirectory() check when mkdirs() reports false. mkdirs() returns false for a folder that already exists, which is the normal case after the first launch, and that case must not produce a warning. Only a folder that neither got created nor already exists is worth flagging.

Inside the category loop, I log each subfolder's path and how many .png files were taken from it. When dir.list(filter) returns null, I add an else branch that warns that the frames folder could not be listed. This is exactly the situation where the set stays empty and every IsExist call returns false until PushFile adds a path. At the end of the first call, an info line reports the size of file_list and the folderName. The size counts every entry in the set, including anything pushed before Init, which is what someone reading the log wants to compare against. The previously silent no-op branch of Init gets a debug line naming the folder already in use.

I leave the possible null from f.listFiles alone. That would change behaviour rather than report it, and it is not what this task asks for. Logging just before an existing failure would also add little.

CheckFile gets one message per exit that returns true. The not-initialised exit logs a warning without touching frame. Before this change that path never dereferenced frame, and I do not want logging to introduce a new NullPointerException. The missing-file case becomes an else on the f.exists() check, logged at debug level because a missing file is the ordinary first-download state. The catch block now passes the exception to Log.w together with the path, so the stack trace survives.

For the read, I keep the return value of fs.read(b), which the code currently discards. When it differs from b.length, I warn about a short read. A single read() call is allowed to return fewer bytes than asked for. The code would then hash a buffer whose tail is zeros and report a bogus mismatch, and this log line would explain that. The check does not alter the buffer or the flow. For an empty file, length 0 gives a zero-length array. read returns 0, which equals b.length, so no short-read warning appears. getHash then returns null, and the new message says there is no hash for the path and gives the byte count. That makes the empty-file case obvious from the log.

The mismatch branch is the most useful one. When compareTo is non-zero, I log the path, the expected frame.md5 and the computed hash. If the two are equal ignoring case, I add a separate hint that the difference is only in letter case. The existing comment says frame.md5 must be lowercase hex, and this hint catches that mistake directly. The comparison itself still uses compareTo, and the returned values stay false for a match and true otherwise. A null frame.md5 still fails inside compareTo exactly as it does today, because the logging sits after the comparison.

getHash swallows any exception from MessageDigest.getInstance and returns null. I log that at error level with the exception, since a missing MD5 provider would make every frame look corrupt. That is exactly the sort of thing that is invisible today. The null return stays.

Take a frame of type 2 named "a.png", with file contents "abc" and frame.md5 set to the uppercase form of that digest. Today CheckFile returns true with no trace. After the change it still returns true. The log then shows a mismatch line for ".../frames/2/a.png" with the uppercase expected value and the lowercase computed one, followed by the line saying the values differ only in case.

Take a second frame whose file exists but has zero length. Today the result is true and silent. After the change it is still true, and the log reads "No hash for .../frames/2/a.png (0 bytes)". No short-read warning appears, because 0 equals the array length.

IsExist and PushFile stay as they are. They are pure set operations, and deleteFolder is private and not part of the check path. The class header comment and the inline comments stay accurate. Nothing they describe changes, and the comment about the empty file producing a null hash is still true.

A test should pin down the return values rather than the log text. The expected results are: true before Init, true for a missing file, true for an empty file, true for an uppercase md5, and false for a matching lowercase md5. These must be the same as before. The test already resets _inited and file_list through reflection, so it can also call Init twice to exercise the ignored path. Under Robolectric, android.util.Log is safe to call, and ShadowLog can optionally assert that the case-only mismatch produces its hint.

@@ -10,6 +10,7 @@
 import LanreRa.frameInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 
 public class FileChecker {
+    private static final String TAG = "FileChecker";
     private static boolean _inited = false;
     private static HashSet<String> file_list = new HashSet<String>();
     private static String folderName;
@@ -61,8 +63,12 @@
     public static void Init(Context context) {
         if (!_inited) {
             contex = context;
-            folderName = contex.getExternalCacheDir() + File.separator + "frames" + File.separator;
-            (new File(folderName)).mkdirs();
+            File cacheDir = contex.getExternalCacheDir();
+            if (cacheDir == null)
+                Log.w(TAG, "External cache dir is unavailable, frame paths will start with null");
+            folderName = cacheDir + File.separator + "frames" + File.separator;
+            if (!(new File(folderName)).mkdirs() && !(new File(folderName)).isDirectory())
+                Log.w(TAG, "Could not create frame folder " + folderName);
             File dir = new File(folderName);
 
             FilenameFilter filter = new FilenameFilter() {
@@ -88,9 +94,15 @@
                     });
                     for (File l : list)
                         file_list.add(l.getPath());
-                }
+                    Log.d(TAG, "Found " + list.length + " frame images in " + path);
+                }
+            } else {
+                Log.w(TAG, "Could not list frame folder " + folderName);
             }
             _inited = true;
+            Log.i(TAG, "Init done, " + file_list.size() + " frame images recorded under " + folderName);
+        } else {
+            Log.d(TAG, "Init ignored, already initialised with " + folderName);
         }
     }
 
@@ -98,8 +110,10 @@
     // returns true when the frame file is missing or does not match its md5
     public static boolean CheckFile(frameInfo frame) {
         // Before Init there is no folder to check, so the frame is treated as needing a download.
-        if (!_inited)
+        if (!_inited) {
+            Log.w(TAG, "CheckFile called before Init, treating frame as missing");
             return true;
+        }
         String path = folderName + String.valueOf(frame.frameType) + File.separator + frame.name;
 
         File f = new File(path);
@@ -110,12 +124,17 @@
                 // returns true.
                 byte[] b = new byte[(int)f.length()];
                 FileInputStream fs = new FileInputStream(f);
-                fs.read(b);
+                int read = fs.read(b);
                 fs.close();
+                if (read != b.length)
+                    Log.w(TAG, "Short read of " + path + ": " + read + " of " + b.length + " bytes");
                 hash = getHash(b);
-                if (hash == null)
+                if (hash == null) {
+                    Log.w(TAG, "No hash for " + path + " (" + b.length + " bytes)");
                     return true;
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read " + path, e);
                 return true;
             }
             if (hash.length() > 0) {
@@ -123,9 +142,15 @@
                 // pass.
                 if (hash.compareTo(frame.md5) == 0)
                     return false;
-                else
+                else {
+                    Log.w(TAG, "MD5 mismatch for " + path + ": expected " + frame.md5 + ", got " + hash);
+                    if (hash.equalsIgnoreCase(frame.md5))
+                        Log.w(TAG, "Expected MD5 for " + path + " differs only in letter case");
                     return true;
-            }
+                }
+            }
+        } else {
+            Log.d(TAG, "Frame file missing: " + path);
         }
 
         return true;
@@ -144,6 +169,7 @@
                 md.update(bytesOfMessage, 0, bytesOfMessage.length);
                 result = convertToHex(md.digest());
             } catch (Exception e) {
+                Log.e(TAG, "MD5 digest unavailable", e);
                 result = null;
             }
         }
